A response carries a result code, a message and a data string, but nothing on it says what they mean together. Callers have to know that 1 is the code for success and decide for themselves when the message or the data is worth reading. The response should answer this itself: whether it succeeded, what failure text to show, and whether a successful reply brought any non-empty data. The failure text should be null on success and never null on failure, even when no message came. Existing fields, accessors and parsing must keep working as they do now.

The class holds three values from a response: a public int result, and a private msg and data behind accessors. Each can be read or written on its own, but nothing interprets them together. The class names no meaning for any value of result, so whoever receives a response has to bring that knowledge along.

I know that the pager activity parses a response with Gson into this type and then tests data.result == 1. That bare 1 is the only evidence of what the code means, and I read it as the success code. This is an inference, though a strong one, and I should confirm it against the server's contract before relying on it elsewhere. Every other value I treat as a failure, because the caller's comparison splits the values the same way.

The natural place for the number is a named constant on the class itself, next to the other static fields. I call it RESULT_SUCCESS and build a boolean isSuccess on it, which compares the field with the constant. The comparison is plain equality, so 0, 2 and -1 all count as not successful. I do not want to invent separate meanings for other codes, since nothing here supports any.

The constant alone would be the smaller step, but it would leave each caller to repeat the comparison and then work out which of the two strings applies. So I add two more questions. getFailureMsg returns null when the response succeeded, and otherwise the message. hasData is true only when the response succeeded and the data string is neither null nor empty.

The null handling in getFailureMsg deserves care. If a failed response has no message, handing back null would look the same as success. I return an empty string there, so null has exactly one meaning: there was no failure. getMsg itself stays as it is, and anyone who wants the raw message, including one that accompanies a success, still gets it from there.

Take a response with result 1, no message and a data string of "abc". Today a caller reads 1, null and "abc" and draws its own conclusion. With the additions, isSuccess gives true, getFailureMsg gives null and hasData gives true. Now take result 0, message null and data "abc". Today the caller gets 0, null and "abc", and could easily use the string by mistake. With the additions the answers are false, an empty string and false.

The class has a second path to respect. When the static $change is set, the accessors send the call to access$dispatch with a signature string and do not touch the field. The new methods follow the same shape, with signatures such as isSuccess.()Z, and unwrap the boxed Boolean for the boolean ones. The alternative is to leave the check out and build on getResult, which would be shorter. But then a replacement body for one of these methods would never be reached, and they would behave unlike their neighbours. The cost is that whatever is behind $change has to know the new signatures. It is probably produced from the same source as the class, but that still has to be checked.

Because result is public, it can change without setResult ever running. I therefore compute the answer on each call and do not store a flag when a setter runs. A stored flag would also miss values that Gson puts directly into fields, which is how this type gets filled. A response created empty and never filled has result 0, so it reports failure with an empty text and no data, which seems the safe answer.

Nothing that exists needs to change. The comparison data.result == 1 still compiles and gives the same outcome, and that caller can move to isSuccess later. Gson works from instance fields and leaves static ones out by default, so a static constant and three methods alter neither what is parsed nor what is written. The class comment lists how the accessors work, so I extend it to cover the new methods and to say that they go through $change as well.

Tests should pin down the boundary around the success code with 0, 1 and 2, and check that a direct write to the public field is noticed at the next call. For the failure text I want three cases: success with a message gives null, failure with a message gives that message, and failure without one gives an empty string. For the data question, success with null, with an empty string and with text covers the string conditions, and failure with text covers the rest. One more test with a stub in $change should confirm that each method dispatches with its own signature and returns the stub's value.

@@ -4,6 +4,9 @@
  * access$dispatch instead of touching the field. The no-argument constructor goes through
  * initConstructor and the init$args and init$body calls. access$super and the super$ helpers
  * expose Object's methods, and any failure leaves through rethrow.
+ *
+ * isSuccess, getFailureMsg and hasData read the three values together and tell the outcome of the
+ * response. They check $change in the same way as the getters.
  */
 package com.dalmerel.book.bean;
 
@@ -14,6 +17,10 @@
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
     /**
+     * The value of result that stands for success. Any other value counts as a failure.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
      * result is public and can be changed without the accessors, while msg and data are private,
      * so code outside this class reaches them only through the accessors that check $change.
      */
@@ -36,6 +43,20 @@
             return ((Number)incrementalChange.access$dispatch("getResult.()I", new Object[]{this})).intValue();
         } else {
             return result;
+        }
+    }
+
+    /**
+     * Tells whether the response succeeded. The field is read on every call, so a value written
+     * straight to the public result field counts as well.
+     */
+    public boolean isSuccess() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // The boolean result arrives boxed from access$dispatch.
+            return ((Boolean)incrementalChange.access$dispatch("isSuccess.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return result == RESULT_SUCCESS;
         }
     }
 
@@ -59,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failed response, or null when the response succeeded. A
+     * failure that came without a message gives an empty string, so null always means success.
+     */
+    public String getFailureMsg() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((String)incrementalChange.access$dispatch("getFailureMsg.()Ljava/lang/String;", new Object[]{this}));
+        } else {
+            if (isSuccess()) {
+                return null;
+            }
+            return msg == null ? "" : msg;
+        }
+    }
+
     public void setMsg(String msg) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -74,6 +111,19 @@
             return ((String)incrementalChange.access$dispatch("getData.()Ljava/lang/String;", new Object[]{this}));
         } else {
             return data;
+        }
+    }
+
+    /**
+     * Tells whether the response succeeded and brought a data string that is not empty. Data that
+     * comes with a failure does not count, though getData still returns it.
+     */
+    public boolean hasData() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange.access$dispatch("hasData.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return isSuccess() && data != null && data.length() > 0;
         }
     }
 
